The emulator driver for the tests repeats the same reflection steps in several places. Looking up a declared field or method, making it accessible and then using it is written out separately for reading a game field, writing one, calling a private step, listing a screen's commands and restarting the MIDlet. Starting and restarting also both end by picking up the running game and waiting for the main menu. The driver should say each of these things once, so new helpers stay short and the two start paths cannot drift apart. Every test must behave as it does today.

This class drives the MIDlet headlessly and reaches into private state in many places. `field`, `set` and `call` each look up a member of `Strategy` by name, call `setAccessible(true)` and then get, set or invoke it, all inside a try that wraps any exception in a `RuntimeException`. `command` does the same with the private `getCommands` of `Displayable`. `restart` does it twice: once for the static `instance` of `Common` and once for its `startMidlet(Class, MIDletAccess)`. That makes six copies of "look up, open, use". They differ only in the owning class, the member name and the parameter types.

A second, smaller repetition sits at the end of `start` and `restart`. Both assign `DisplayUtil.current` to `game` and then call `waitScreen(4)`. `start` does it on the fresh `Phone`, and `restart` does it on `this`. That pairing is really one idea: adopt whatever MIDlet the emulator has just launched and wait until it shows the main menu. If one path ever waits differently, for example for another screen or with extra settling, the other has to be remembered by hand.

For the reflection I want two small static helpers. One returns an accessible declared field for a class and a name. The other returns an accessible declared method for a class, a name and parameter types. They throw the checked `NoSuchFieldException` and `NoSuchMethodException` rather than wrapping them. Every call site already sits inside `try { ... } catch (Exception e) { throw new RuntimeException(e); }`, because `get`, `set` and `invoke` throw checked exceptions of their own anyway. So the wrapping stays exactly where it is, and a failure still shows up to a test as the same `RuntimeException` around the same cause.

I considered a narrower helper tied to `Strategy`, since three of the six uses are on it. But `restart` needs `Common` and `command` needs `Displayable`, so fixing the owner would leave those two written out in full. That would defeat the point. Taking the owner as a parameter covers every case with one method each. For the method helper, the file already calls `getDeclaredMethod("startMidlet", Class.class, MIDletAccess.class)` and `getDeclaredMethod("getCommands")` in varargs form, so a varargs parameter list matches how the code is already written. `call` passes no parameter types, as before.

For the start paths, a private `attach` holds the two shared lines. `start` calls `phone.attach()`, and `restart` calls `attach()` after its try block, outside the try as the current lines are. The reflective launch in `restart` becomes: read `instance` through the field helper, then invoke `startMidlet` through the method helper with `Strategy.class` and `MIDletBridge.getMIDletAccess()`. The arguments are unchanged. The only ordering difference is that the instance is now read before the method is looked up. Both are plain reflective reads with no side effects, so nothing observable shifts.

Public names stay as they are: `field`, `number`, `set`, `call`, `command`, `start` and `restart` keep their signatures and results. Callers read lists such as `history`, numbers such as `turnCount`, run `checkGoal` and press commands like `Back` and `Yes`, and all of these go through the same bodies as today. The two helpers and `attach` are private, so no test can come to depend on them.

Take `phone.number("turnCount")`. Today `field` looks up `turnCount` on `Strategy`, opens it and returns the boxed value, which `number` unboxes. After the change, `field` returns `accessibleField(Strategy.class, "turnCount").get(game)`. It is the same lookup on the same class and the same `get` on the same instance, so a test asserting 2 still sees 2. For a misspelled name such as `field("cursorZ")`, today `getDeclaredField` throws `NoSuchFieldException` inside the try and the test sees a `RuntimeException` with that cause. Afterwards the helper throws the same exception from inside the same try, with the same result.

Next, `phone.command("Back")` on the settings list. The current code fetches the commands `Vector` through an opened `getCommands`, scans it for the label and runs the match. Afterwards the `Vector` comes from `accessibleMethod(Displayable.class, "getCommands").invoke(displayable)`, and the scan, the `run` call and the "no command" assertion are untouched. A label that is not there still falls through to the same `AssertionError` text.

Edge cases are few. `setAccessible(true)` is called on every lookup, as it is today, so nothing is cached between the stopped and restarted MIDlet. That matters because `game` changes identity across `restart`, while the `Field` and `Method` objects do not depend on the instance. Keeping no cache also avoids a new kind of state in the driver. The static helpers do not touch `game`, so they are safe to use from `restart` before `attach` reassigns it.

Nothing else in the file has to move. `record` and `save` use the record store API rather than reflection, and they are not part of this repetition. The existing suites already pin the behaviour down. A menu test calls `restart` and then inspects the list, a goal test calls `checkGoal` through `call`, two-player tests read `turnCount` and the cursor through `number` and `field`, and pause-form quitting goes through `command("Yes")`. If those still pass, every reflective path except `set` and both start paths have been exercised.

@@ -32,23 +32,25 @@
         Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "unnamed.Strategy",
                 "--propertiesjad", "target/classes/META-INF/MANIFEST.MF"});
         Phone phone = new Phone();
-        phone.game = DisplayUtil.current;
-        phone.waitScreen(4);
+        phone.attach();
         return phone;
     }
 
     /** Starts the MIDlet again in the same emulator, with the record stores it left. */
     public void restart() {
         try {
-            Field instance = Common.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            Method method = Common.class.getDeclaredMethod("startMidlet", Class.class, MIDletAccess.class);
-            method.setAccessible(true);
-            method.invoke(instance.get(null), Strategy.class, MIDletBridge.getMIDletAccess());
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            Object common = accessibleField(Common.class, "instance").get(null);
+            accessibleMethod(Common.class, "startMidlet", Class.class, MIDletAccess.class)
+                    .invoke(common, Strategy.class, MIDletBridge.getMIDletAccess());
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        attach();
+    }
+
+    /** Takes the MIDlet the emulator has just started and waits for its main menu. */
+    private void attach() {
         game = DisplayUtil.current;
         waitScreen(4);
     }
@@ -149,9 +151,7 @@
     public void command(String label) {
         Displayable displayable = current();
         try {
-            Method method = Displayable.class.getDeclaredMethod("getCommands");
-            method.setAccessible(true);
-            Vector commands = (Vector) method.invoke(displayable);
+            Vector commands = (Vector) accessibleMethod(Displayable.class, "getCommands").invoke(displayable);
             for (int i = 0; i < commands.size(); i++) {
                 Command command = (Command) commands.elementAt(i);
                 if (command.getLabel().equals(label)) {
@@ -257,9 +257,7 @@
 
     public Object field(String name) {
         try {
-            Field field = Strategy.class.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(game);
+            return accessibleField(Strategy.class, name).get(game);
         }
         catch (Exception e) {
             throw new RuntimeException(e);
@@ -272,9 +270,7 @@
 
     public void set(String name, Object value) {
         try {
-            Field field = Strategy.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(game, value);
+            accessibleField(Strategy.class, name).set(game, value);
         }
         catch (Exception e) {
             throw new RuntimeException(e);
@@ -284,13 +280,25 @@
     /** Runs one of the game's own private steps, such as checkGoal. */
     public void call(String name) {
         try {
-            Method method = Strategy.class.getDeclaredMethod(name);
-            method.setAccessible(true);
-            method.invoke(game);
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            accessibleMethod(Strategy.class, name).invoke(game);
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** A declared field of the class, opened for the test to read and write. */
+    private static Field accessibleField(Class owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** A declared method of the class, opened for the test to invoke. */
+    private static Method accessibleMethod(Class owner, String name, Class... parameters) throws NoSuchMethodException {
+        Method method = owner.getDeclaredMethod(name, parameters);
+        method.setAccessible(true);
+        return method;
     }
 
     public static byte[] record(int slot) {
